The tests for the order-sending screen only check the messages shown when payment or delivery is missing. They never check that such an order is held back. A screen that sent the order anyway and then showed the warning would still pass. The same gap exists while a card or a carrier is being chosen.

The export test reads only the first row of each server table, so an order sent twice would also pass. It also never checks that the local tables held the order before sending, so "left empty" proves little.

These tests should fail in each of those cases.

The screen has three tests, and each starts from abrirPedido, which builds a one-item order. The first test presses "Enviar pedido" with nothing chosen and compares aviso() with "Selecione uma forma de pagamento". It then picks Dinheiro, presses again, and compares aviso() with "Selecione um tipo de entrega". Besides the one-row list and the "R$ 45,90" total, nothing else is checked. The messages are only half of what validation is for. The other half is that the order does not go out.

As written, an implementation that posted the header and item to the server first and checked the payment form afterwards would show the same two messages and pass. That is the worst way for this screen to fail, because the server would then hold an order with no payment form or no delivery type.

The export test has a matching weakness. It reads servidor.tabela("nvendasc_chef").get(0) and servidor.tabela("nvendasi_chef").get(0) and checks fields on those rows. It never checks how many rows exist. An order sent twice, for example by a retry or a double listener on the send button, would give two headers with cod_pedido 1. get(0) would still return a matching row, so the test would pass.

It also asserts that RepositorioVendascChef(app).listar() and RepositorioVendasiChef(app).listar() are empty after export, but nothing shows they were ever filled. If the order were never written locally, those assertions would hold for a bad reason.

So the fix is to tighten the tests, not the screen. The file says a complete order must land in the server tables and leave the local ones empty. I will extend that promise to its other side: an order the screen refuses reaches neither server table and stays in the local tables, so the user can fix it and send again.

That check is needed in three spots. It follows each of the two validation messages in the first test, and it ends the card and carrier test, where choosing options should only relabel buttons. So I will put it in one private helper next to abrirPedido instead of copying four assertions three times. The helper uses only calls the file already makes: servidor.tabela(...), new RepositorioVendascChef(app).listar(), new RepositorioVendasiChef(app).listar(), and isEmpty() on the results. It needs assertFalse, so that import comes too.

I assume servidor.tabela returns an empty list, not null, for a table that has received nothing. Since get(0) is already called on it, it is probably a list, but that still has to be checked against the test server.

In the export test I will assert, before pressing "Enviar pedido", that each local table holds exactly one row: one header and one item for the one-item order. After export I will assert that nvendasc_chef and nvendasi_chef each hold exactly one row, before reading get(0). The existing field checks stay as they are: cod_pedido 1, forma_pagamento "1", entrega "R", cod_pedido_vendasc 1 and id_produto 12. So do the empty-local-table assertions, the success message and the started action. The comment above the header checks will say "exactly one header", and the file's opening comment will describe the new rule for refused orders.

I considered calling confirmar() after each validation message in the first test, so that each aviso() reads a fresh dialog. I am leaving the dialog flow as it is. Confirming a validation message may do more than dismiss it, and the second aviso() already expects a different text from the first, so a stale dialog would fail anyway. I also considered checking that the second carrier's label reads in full, but that has nothing to do with sending.

Two examples of the difference. First, suppose the screen exports and then warns. Today the first test sees "Selecione uma forma de pagamento" and passes. With the helper, nvendasc_chef has one row, the isEmpty assertion is false, and the test fails right at the first message. Second, suppose a complete order goes out twice. Today the export test sees cod_pedido 1 in get(0) and passes. Now the size check expects 1, gets 2, and fails before any field is read.

For a correct screen nothing changes in outcome. The refused sends leave both server tables empty and one header and one item locally. The card and carrier choices send nothing. The complete send produces one row per server table and empties the local tables, as before.

@@ -2,12 +2,15 @@
  * Robolectric tests of the order-sending screen. Each test builds a one-item order through
  * abrirPedido and then works on the screen it returns. The tests cover the list and total, the
  * order in which a missing payment form and a missing delivery type are reported, the texts the
- * card and carrier dialogs put on their buttons, and sending. A complete order must land in the
- * server's nvendasc_chef and nvendasi_chef tables, and the local order tables must be left empty.
+ * card and carrier dialogs put on their buttons, and sending. A complete order must land exactly
+ * once in the server's nvendasc_chef and nvendasi_chef tables, and the local order tables must be
+ * left empty. An order the screen refuses, or one whose choices are only being made, must reach
+ * neither server table and must stay in the local tables.
  */
 package br.com.symetor.suaempresa.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         return seguir();
     }
 
+    /**
+     * Checks that the order has not reached the server's nvendasc_chef and nvendasi_chef tables
+     * and is still held locally, so that it can be completed and sent again.
+     */
+    private void verificarPedidoNaoEnviado() {
+        assertTrue(servidor.tabela("nvendasc_chef").isEmpty());
+        assertTrue(servidor.tabela("nvendasi_chef").isEmpty());
+        assertFalse(new RepositorioVendascChef(app).listar().isEmpty());
+        assertFalse(new RepositorioVendasiChef(app).listar().isEmpty());
+    }
+
     @Test
     public void finishingAsksForPaymentThenDelivery() throws Exception {
         Activity pedido = abrirPedido();
@@ -55,10 +69,13 @@
         // Payment is checked before delivery. With neither chosen, only the payment message shows;
         // once Dinheiro is picked, the delivery message follows.
         assertEquals("Selecione uma forma de pagamento", aviso());
+        // A refused order must not be exported, not even partly, and must stay on the device.
+        verificarPedidoNaoEnviado();
 
         clicar(pedido, "Dinheiro");
         clicar(pedido, "Enviar pedido");
         assertEquals("Selecione um tipo de entrega", aviso());
+        verificarPedidoNaoEnviado();
     }
 
     @Test
@@ -86,6 +103,9 @@
         shadowOf(transportadoras).performItemClick(1);
         esperar();
         assertEquals("2 - Transport...", ((Button) pedido.findViewById(R.id.opcao_entregar_transportadora)).getText().toString());
+        // Choosing a card and a carrier only labels the buttons; nothing is sent before "Enviar
+        // pedido".
+        verificarPedidoNaoEnviado();
     }
 
     @Test
@@ -93,18 +113,25 @@
         Activity pedido = abrirPedido();
         clicar(pedido, "Dinheiro");
         clicar(pedido, "Retirar na loja");
+        // Before sending, the one-item order is held locally as one header and one item, so the
+        // emptiness checked after export really comes from sending it.
+        assertEquals(1, new RepositorioVendascChef(app).listar().size());
+        assertEquals(1, new RepositorioVendasiChef(app).listar().size());
 
         clicar(pedido, "Enviar pedido");
 
-        // With Dinheiro and "Retirar na loja" chosen, the stored header has cod_pedido 1,
-        // forma_pagamento "1" and entrega "R".
+        // With Dinheiro and "Retirar na loja" chosen, exactly one header is stored, and it has
+        // cod_pedido 1, forma_pagamento "1" and entrega "R".
         assertEquals("Pedido exportado com sucesso", aviso());
+        assertEquals(1, servidor.tabela("nvendasc_chef").size());
         JsonObject cabecalho = servidor.tabela("nvendasc_chef").get(0);
         assertEquals(1, cabecalho.get("cod_pedido").getAsInt());
         assertEquals("1", cabecalho.get("forma_pagamento").getAsString());
         assertEquals("R", cabecalho.get("entrega").getAsString());
         // The item row points back to the header through cod_pedido_vendasc 1 and carries
-        // id_produto 12, the product bought in abrirPedido.
+        // id_produto 12, the product bought in abrirPedido. The one-item order gives exactly one
+        // item row.
+        assertEquals(1, servidor.tabela("nvendasi_chef").size());
         JsonObject item = servidor.tabela("nvendasi_chef").get(0);
         assertEquals(1, item.get("cod_pedido_vendasc").getAsInt());
         assertEquals(12, item.get("id_produto").getAsInt());
